The panel of extra actions in the chat input menu is always a grid of 4 columns and 8 items per page, and its height is fixed at one of two values. Screens that register only a few actions, or want them on a single row, or want more per row on wide layouts, cannot change this. Callers should be able to choose how many columns and how many rows a page has. The pager height and the splitting into pages should follow that choice. When nothing is chosen, the panel must look exactly as it does now.

Today `initExtendMenus` builds the extend panel from `itemModels` with three hard-coded numbers. `setNumColumns(4)` fixes the columns. The local `topCount = 8` fixes how many items go on one page. The pager height is chosen by `itemModels.size() <= 4`: 90dp when true and 170dp otherwise. The comment above that branch says a page has 4 columns and at most 8 items, so it has one or two rows. The three numbers are tied together only in the author's head. Nothing lets a caller change them, and changing any one of them by hand would leave the other two wrong.

The callers I know of register four actions and call `notifyDataChange` afterwards, and they call `init(null)` and `setChatInputMenuListener`. None of them can say "put these on one row" or "use five columns". The need is a single, consistent setting for the shape of a page, and it has to leave the current look untouched when nobody uses it.

I want to express all three numbers through two values, columns and rows per page. The page size becomes `extendMenuColumns * extendMenuRows`. Page count and `subList` bounds are driven by that product instead of `topCount`, and `setNumColumns` receives `extendMenuColumns`. For the height, the two existing values decompose cleanly: 90 is 10 plus one row of 80, and 170 is 10 plus two rows of 80. So I name those as a row height of 80dp and a padding of 10dp, and compute the height as padding plus row height times the rows actually used. The rows used are the rows the items fill, which is the item count divided by the columns, rounded up, capped at the rows per page. With the default grid, this reproduces the current branch. Up to 4 items fill one row, giving 90dp. Five or more items fill two or more rows, capped at 2, giving 170dp.

An alternative would be a single "items per page" setting, keeping the columns at 4. That would still leave the row count implicit and force the height logic to guess it. Another alternative is to let callers pass a pixel height directly. But then the height could disagree with the grid, and the current code already derives height from item count. Columns plus rows is the smallest pair that determines everything else. It also matches how the grid is described in the existing comments.

The setting needs a public entry point. I add `setExtendMenuGrid(int columns, int rows)` next to `notifyDataChange`, plus two getters for symmetry. The setter may be called before `init(List)`, like `setCustomPrimaryMenu`. In that case it only stores the values, and `init(List)` later builds pages with them, because `initExtendMenus` reads the fields. If it is called after `init(List)`, it rebuilds the pages at once through `initExtendMenus`, guarded by the same `inited` flag that `notifyDataChange` uses. That way a caller does not need to remember a second call. `initExtendMenus` already ends with `setCurrentItem(0)`, so a reshape returns to the first page, which is the same as after any other rebuild.

Columns or rows below 1 make no sense. Zero columns would also divide by zero in the row computation, and zero rows would make a zero page size and divide by zero in the page count. So the setter throws `IllegalArgumentException` for either case, before touching the fields. That keeps the previous, valid shape if a caller passes garbage. I do not guard against absurdly large products overflowing an int. Nobody builds a panel with billions of cells, and the existing code has no such checks either.

The defaults are named constants, 4 columns and 2 rows, and the fields start from them. So a view that never sees the setter behaves exactly as now. I keep the constants private; callers only need the setter and getters. The getters let a subclass or caller read the current shape, for example to decide how many items make sense to register.

Take an example of five items under the current lines. The size is not `<= 4`, so the height is 170dp. `pageCount` is (5 + 7) / 8 = 1, and the single grid of 4 columns shows items 0 to 3 on the first row and item 4 on the second. Under the new lines with defaults, `pageSize` is 8 and `usedRows` is min(2, (5 + 3) / 4) = 2. The height is 10 + 80 * 2 = 170dp, `pageCount` is (5 + 7) / 8 = 1, and there are 4 columns. The result is identical.

Now a second example, seven items after `setExtendMenuGrid(5, 1)`. Today the same seven items would give 170dp and one page of two rows. With the new lines, `pageSize` is 5 and `pageCount` is (7 + 4) / 5 = 2. Page 0 takes items 0 to 4, and page 1 takes items 5 and 6 through the "last page ends at the list size" rule. `usedRows` is min(1, (7 + 4) / 5) = 1, so the height is 90dp. The three items from the example in the existing comment still give 90dp under the defaults, since (3 + 3) / 4 = 1.

The height follows the fullest page, not the current page. That is already how the code behaves: ten items under the defaults give 170dp even though the second page holds only two items. I keep that, because resizing the pager while swiping would make the input bar jump. The comment above the height computation has to say this plainly. It also must stop claiming that a page always has 4 columns and at most 8 items. The ceiling-division comment keeps its 10-item example, but it has to say it assumes the default 8 per page. The comment on the last page must say "a full page" instead of "a full 8". The header comment at the top of the file describes the panel as a paged grid. I add a sentence there that the grid defaults to 4 by 2 and can be reshaped, so the overview stays true.

Nothing else in the class depends on the numbers. The item click wiring in `convert` does not change. Neither do `registerExtendMenuItem` ordering, `clearExpandMenuItem` or the toggle logic. The empty case still returns early with a null adapter, before any division by `extendMenuColumns` happens. So an empty list with any valid shape is safe.

`ScreenUtils.dip2px` is already called with plain int literals here, so passing an int expression works the same way. `Math.min` is from the standard library, and no new import is needed. The two-argument call on `dip2px` is split across lines only for width, in the file's existing continuation style.

A test should pin down that the defaults give 90dp for 1 to 4 items and 170dp for 5, 8 and 10 items. It should also pin down one page for up to 8 items and two pages for 9 or 10 items, each grid with 4 columns. For a reshaped grid, 5 columns by 1 row with 7 items should give two pages of 5 and 2 items and a 90dp pager. A 3 by 3 grid with 4 items should give one page and 170dp, because the items fill two rows. Calling the setter after `init` should rebuild the pages immediately and land on page 0. Calling it with 0 for either argument should throw and leave the previous shape in place.

@@ -5,7 +5,8 @@
  * containers, wires their listeners, builds the item pages and then ignores later calls. Most
  * primary-menu events first pass through isCanSendMessage; send, big-emoji and press-to-speak
  * events then go on to the ChatInputMenuListener. The extend container shows either the item pager
- * or the emoji menu, and opening it hides the keyboard and shows the panel 50 ms later.
+ * or the emoji menu, and opening it hides the keyboard and shows the panel 50 ms later. The item
+ * grid defaults to 4 columns and 2 rows per page and can be reshaped with setExtendMenuGrid.
  */
 package com.brabelor.library.modules.emchat.widget;
 
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class EaseChatInputMenu extends LinearLayout {
+    private static final int DEFAULT_EXTEND_MENU_COLUMNS = 4;
+    private static final int DEFAULT_EXTEND_MENU_ROWS = 2;
+    /**
+     * Height of one grid row and the padding added once to the pager; one row gives 90dp and two
+     * rows give 170dp.
+     */
+    private static final int EXTEND_MENU_ROW_HEIGHT_DP = 80;
+    private static final int EXTEND_MENU_PADDING_DP = 10;
     private Context context;
     /**
      * Created when the view is constructed, so it is bound to the looper of the constructing
@@ -71,6 +80,11 @@
      * Starts true, so nothing is blocked until setTooltipBeforeSendMessage says otherwise.
      */
     protected boolean mCanSendMessage = true;
+    /**
+     * Shape of one page of the item grid; a page holds columns * rows items.
+     */
+    private int extendMenuColumns = DEFAULT_EXTEND_MENU_COLUMNS;
+    private int extendMenuRows = DEFAULT_EXTEND_MENU_ROWS;
 
     /**
      * defStyle is dropped; construction goes through the two-argument constructor.
@@ -157,29 +171,29 @@
             return;
         }
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // A page has 4 columns and at most 8 items, so it has one or two rows. For example, 3
-        // items give 90dp and 5 items give 170dp, the height for two rows.
-        if (itemModels.size() <= 4) {
-            params.height = ScreenUtils.dip2px(context, 90);
-        } else {
-            params.height = ScreenUtils.dip2px(context, 170);
-        }
+        int pageSize = extendMenuColumns * extendMenuRows;
+        // The pager is as tall as the fullest page: the rows the items fill, capped at the rows
+        // per page. With the default 4 x 2 grid, 3 items give one row and 90dp, and 5 or more
+        // items give two rows and 170dp.
+        int usedRows = Math.min(extendMenuRows,
+                (itemModels.size() + extendMenuColumns - 1) / extendMenuColumns);
+        params.height = ScreenUtils.dip2px(context,
+                EXTEND_MENU_PADDING_DP + EXTEND_MENU_ROW_HEIGHT_DP * usedRows);
         viewPager.setLayoutParams(params);
         List<View> viewPages = new ArrayList<>();
-        int topCount = 8;
-        // Ceiling division. For example, 10 items give (10 + 7) / 8 = 2 pages: page 0 takes items
-        // 0 to 7 and page 1 takes items 8 and 9.
-        int pageCount = (itemModels.size() + topCount - 1) / topCount;
+        // Ceiling division. For example, with the default 8 items per page, 10 items give
+        // (10 + 7) / 8 = 2 pages: page 0 takes items 0 to 7 and page 1 takes items 8 and 9.
+        int pageCount = (itemModels.size() + pageSize - 1) / pageSize;
         List<ChatMenuItemModel> menuItems = null;
         for (int i = 0; i < pageCount; i++) {
             // subList returns a view over itemModels; the last page always ends at the list size
-            // instead of a full 8.
-            menuItems = itemModels.subList(i * topCount,
-                    i==pageCount-1?itemModels.size():(i + 1) * topCount);
+            // instead of a full page.
+            menuItems = itemModels.subList(i * pageSize,
+                    i==pageCount-1?itemModels.size():(i + 1) * pageSize);
             final GridView view = new GridView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setNumColumns(4);
+            view.setNumColumns(extendMenuColumns);
             view.setSelector(R.color.transparent);
             // Each cell shows the item's image and name. A tap passes the item's id and the tapped
             // view to that item's own listener, and nothing happens if the item has none.
@@ -216,6 +230,33 @@
     }
 
     /**
+     * Sets how many columns and rows one page of the item grid has. Before init(List) the values
+     * are only stored; after it the pages are rebuilt at once and the pager returns to the first
+     * page.
+     *
+     * @param columns items per row, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setExtendMenuGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.extendMenuColumns = columns;
+        this.extendMenuRows = rows;
+        if (inited) {
+            initExtendMenus();
+        }
+    }
+
+    public int getExtendMenuColumns() {
+        return extendMenuColumns;
+    }
+
+    public int getExtendMenuRows() {
+        return extendMenuRows;
+    }
+
+    /**
      * set emojicon menu
      *
      * @param customEmojiconMenu
